Several behaviours in the messaging and location jobs are only half-covered by these tests. A failed message fetch while the server is down, a retry tap while still offline, a second registration run, a replaced push token, the contents of repeated notifications, and a location post that fails or carries several stored fixes are either unchecked or checked only loosely. The test for registering the token "once" never shows that it happens only once. The suite should pin these cases down, so that a regression in retry, de-duplication or the kept fixes is caught.

The messages test opens the screen offline, checks the ERROR_INTERNET toast and that noResults is shown, then goes online and retries from noResults. It never checks that the offline state left the list empty. It also never exercises the retry tap while the network is still off, which is a path a user hits easily: they tap the empty view before their connection returns. I want to assert that messagesContainer has no rows after the offline open. Then I want a tap on noResults while still offline, and after it I check that the view is still shown and still has no rows. I deliberately do not assert the toast a second time. The toast() helper probably reports the latest toast, so it would show the same text whether or not a new one appeared, and that check would prove nothing.

The only failure the messages tests cover besides the offline case is a refusal, driven by the "expired" access token. A fetch that fails because the server cannot be reached is a different path in the networking code, and it is the one a field user sees when the backend is down. I add a test that logs in, stops the server, and opens Messages from the Dashboard the same way the first test does. It then waits for noResults to become visible and checks that no rows were added. Going through logIn and the messaging button keeps the setup identical to the existing test, and the server is stopped only after logIn has finished its own work.

In the refused test, the await on noResults being visible is the only check before the token is fixed. If the screen added stale rows and also showed noResults, the test would not notice. One extra assertion that the container is empty at that point closes the gap cheaply.

The push-token test is named theDashboardRegistersThePushTokenOnce, but the body runs registerDevice a single time while online. After that it adds a new token with the server stopped. Nothing shows that a second run with an already-marked token stays quiet. Right after the first successful run, tokenExists is true and server.accepted("register_device") has one entry. I run the same intent service again at that point. I expect tokenExists to stay true and the accepted list to still have exactly one entry. If registerDevice ignored the mark and posted on every start, the list would grow to two, and the test would fail where today it passes. This is the "once" the name promises.

The same test shows that a new token added while the server is down starts unmarked and stays unmarked after a failed post. The natural counterpart, a replaced token while the server is up, is missing. A token refresh does exactly that in practice, and the refresh test only checks that the token is stored and registerDevice is started, not that the new token reaches the server. I add a separate test for it. It logs in, takes the started service intent, and runs it once so that the first token is marked. Then it stores "next-token" and checks that tokenExists is false. After a second run, tokenExists is true, the accepted list has two entries, and the second entry's token is "next-token". I keep it as a separate method rather than extending the existing test, because that test stops the server part-way through and cannot be continued online.

In the notification test, the third push is described as leaving "at least two notifications". However, the code only sends the first two content intents, which throws if either was cancelled and otherwise fails with an index error if fewer than two exist. I make the count explicit with assertTrue on notifications.size() being at least two. The bound stays at two because the comment allows the app to either replace or stack notifications, and I do not want to tighten that. I also check that every notification in the list shows "Three outlets today". The push without a body posted nothing, and the two later pushes both carried that body. So every notification present must carry that text, whether the manager holds two or three. A notification built from the title alone, or with an empty text, would now be caught.

The location test's comment on the offline alarm already says it "posts nothing", but only the stored latitude is checked. Since server.accepted is a record of what the server took, asserting that "locations/add" has zero entries right after the offline fix is stored turns that comment into a check. It also makes the later await for a size of exactly one more meaningful: that one entry can only come from the online alarm.

The online alarm is said to post "the stored locations", and the test reads only entry zero of the Location array, expecting "-1.29" and user "7". Following the alarms in order, the first one had no fix and stored nothing (lat stayed ""). The second stored -1.3 while offline, and the third adds -1.29 and posts. So the array should hold two fixes, the newest first. I read the array once into a JSONArray and assert that its length is 2. Then I keep the existing checks on index 0 and add that index 1 has lat "-1.3" and userID "7". If the offline fix were dropped, or only the last location were kept and sent, the length would be 1 and the test would say so. This needs the JSONArray import from the same org.json package the file already uses.

The remaining gap is a post that fails while the device is online, because the server is down rather than the network. The offline case stores the fix and skips the post. The online-but-unreachable case probably takes the posting branch, and that branch must not lose the fix when the request fails. My new test logs in, gets the alarm shadow the same way, stops the server, sets a fix at -1.28, 36.81 and fires the alarm. It then waits until getLastLocation("lat") is "-1.28". Double.toString writes -1.28 as "-1.28", just as the existing comment explains for "-1.3", so the string comparison is exact.

Here is how the changed checks work out on this example. Under the present lines, if the online alarm posted only the newest fix, the Location array would be [{lat "-1.29", userID "7"}]. Entry zero would match and the test would pass. Under the new lines, the length check expects 2 and fails with 1. With correct behaviour, the array has -1.29 then -1.3, and both the length and index 1 pass. For registration, a second handleIntent on a marked token leaves accepted at size 1 in a correct app. An app that reposts would give size 2 and fail the new equality.

I considered putting the server-down cases into the existing tests instead of new methods. Stopping the server is one-way in these tests: nothing in the file restarts it. So any check after server.stop has to be the last thing a test does. That is why the messages and location outage cases live in their own short methods. It is also why the replaced-token case, which needs the server up, cannot share the existing registration test.

I also thought about testing the second and later message rows in ViewMessage. Their titles and contents come from the server's fixture data, and only the first row's values are fixed in this file. Asserting the others would mean guessing at data, so I leave row contents alone and test only counts and visibility.

For the edge cases, the await helper polls until its condition holds, so it handles background work in both new outage tests. If noResults happens to be visible from the start, the server-down messages test still passes, but the empty-container assertion guards the important half. The for-each over notifications works with two or three entries alike. None of the existing assertions are loosened or removed. The only comment text I touch is to add new comments describing the new steps.

@@ -24,6 +24,7 @@
 import com.lorvalor.anchor.services.registerDevice;
 import com.lorvalor.anchor.utilities.ConstantValues;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,11 @@
         next(Messages.class);
         assertEquals(ConstantValues.ERROR_INTERNET, toast());
         assertTrue(Messages.noResults.isShown());
+        assertEquals(0, Messages.messagesContainer.getChildCount());
+        // Still offline, tapping noResults retries without adding rows and keeps noResults shown.
+        Messages.noResults.performClick();
+        assertTrue(Messages.noResults.isShown());
+        assertEquals(0, Messages.messagesContainer.getChildCount());
         goOnline(online);
         // Back online, tapping noResults retries the fetch, which fills four message rows and
         // hides noResults.
@@ -72,12 +78,25 @@
     }
 
     @Test
+    public void messagesShowNoResultsWhenTheServerIsDown() throws Exception {
+        // Online but with the server stopped, the fetch fails, so noResults shows and no message
+        // rows are added.
+        Dashboard dashboard = logIn("amina@example.com", "secret1");
+        server.stop();
+        dashboard.findViewById(R.id.messaging).performClick();
+        next(Messages.class);
+        await(() -> Messages.noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, Messages.messagesContainer.getChildCount());
+    }
+
+    @Test
     public void refusedMessagesShowTheNoResultsViewThatRetries() throws Exception {
         // With the access token "expired", the server refuses the fetch and noResults shows.
         // Storing the same user again with the valid token lets the retry from noResults succeed.
         Symatech.userCRUD.add("7", "Amina Otieno", "amina@example.com", "3", "1", "api-amina", "expired");
         Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
         await(() -> Messages.noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, Messages.messagesContainer.getChildCount());
         Symatech.userCRUD.add("7", "Amina Otieno", "amina@example.com", "3", "1", "api-amina", "acc-amina");
         Messages.noResults.performClick();
         await(() -> Messages.messagesContainer.getChildCount() == 4 && Messages.noResults.getVisibility() == View.GONE);
@@ -100,6 +119,11 @@
         assertTrue(Symatech.fcmCRUD.tokenExists());
         assertEquals(token, server.accepted("register_device").get(0).getString("token"));
 
+        // Running the service again with the token already marked posts nothing more.
+        Robolectric.buildIntentService(registerDevice.class, service).create().handleIntent();
+        assertTrue(Symatech.fcmCRUD.tokenExists());
+        assertEquals(1, server.accepted("register_device").size());
+
         // With the server stopped, a newly added token starts unmarked and the failed post leaves
         // it unmarked.
         server.stop();
@@ -116,6 +140,23 @@
         Robolectric.buildIntentService(registerDevice.class, new Intent(app(), registerDevice.class)).create().handleIntent();
         assertFalse(Symatech.fcmCRUD.tokenExists());
         assertEquals(0, server.accepted("register_device").size());
+    }
+
+    @Test
+    public void aReplacedTokenIsRegisteredAgain() throws Exception {
+        logIn("amina@example.com", "secret1");
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(registerDevice.class, service).create().handleIntent();
+        assertTrue(Symatech.fcmCRUD.tokenExists());
+
+        // Storing a new token unmarks it, and the next run posts that token as a second
+        // registration and marks it.
+        Symatech.fcmCRUD.add("next-token");
+        assertFalse(Symatech.fcmCRUD.tokenExists());
+        Robolectric.buildIntentService(registerDevice.class, service).create().handleIntent();
+        assertTrue(Symatech.fcmCRUD.tokenExists());
+        assertEquals(2, server.accepted("register_device").size());
+        assertEquals("next-token", server.accepted("register_device").get(1).getString("token"));
     }
 
     @Test
@@ -150,6 +191,10 @@
         // if either was cancelled.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 3);
         notifications = shadowOf(manager).getAllNotifications();
+        assertTrue(notifications.size() >= 2);
+        for (Notification notification : notifications) {
+            assertEquals("Three outlets today", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
         notifications.get(0).contentIntent.send();
         notifications.get(1).contentIntent.send();
     }
@@ -173,6 +218,7 @@
         setLocation(-1.3, 36.8);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         await(() -> "-1.3".equals(Symatech.userCRUD.getLastLocation("lat")));
+        assertEquals(0, server.accepted("locations/add").size());
 
         // Back online, the next alarm posts the stored locations. The first Location entry the
         // server records is the newest fix, -1.29, with the stored user's id.
@@ -180,8 +226,26 @@
         setLocation(-1.29, 36.82);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         await(() -> server.accepted("locations/add").size() == 1);
-        JSONObject location = server.accepted("locations/add").get(0).getJSONObject("post_data").getJSONArray("Location").getJSONObject(0);
+        JSONArray locations = server.accepted("locations/add").get(0).getJSONObject("post_data").getJSONArray("Location");
+        assertEquals(2, locations.length());
+        JSONObject location = locations.getJSONObject(0);
         assertEquals("-1.29", location.getString("lat"));
         assertEquals("7", location.getString("userID"));
+        // The second entry is the fix kept while offline, with the same user id.
+        JSONObject kept = locations.getJSONObject(1);
+        assertEquals("-1.3", kept.getString("lat"));
+        assertEquals("7", kept.getString("userID"));
+    }
+
+    @Test
+    public void aFailedLocationPostKeepsTheFix() throws Exception {
+        // Online but with the server stopped, the alarm still stores the fix even though its post
+        // fails.
+        logIn("amina@example.com", "secret1");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        server.stop();
+        setLocation(-1.28, 36.81);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        await(() -> "-1.28".equals(Symatech.userCRUD.getLastLocation("lat")));
     }
 }
